The user search list can show the same person more than once. Each later page is appended exactly as it arrives, so when the results shift between two page loads, a user from the end of one page comes back at the start of the next. A page requested before a pull-to-refresh can also answer after it and land under the fresh rows. Each user should have one row, in the position where they first appear, and a late answer from before the refresh on screen should leave the list and its loading state alone.

The success handler has only two rules today. If page is 1 it clears the adapter's data, and then whatever result.getData() holds goes to adapter.addData. Nothing compares the incoming users with the rows already present, and nothing asks whether the answer still belongs to the list on screen.

The first consequence comes from paging by number. The request sends a page and a size, so the server probably cuts its current ordering into slices at the moment it is asked. If one new user enters near the top between two loads, every later user moves down one place, and the last user of page 1 becomes the first of page 2. An order by time, which searchType 1 stands for, makes this more likely, and SearchFragment does pass 1 when its own type is 2.

Take a page size of 20. Page 1 returns users 1 to 20, then a new user joins at the top, and page 2 returns users 20 to 39. With the present lines the list holds 40 rows and user 20 appears twice in a row. With the new lines the second copy of user 20 is left out and the list holds 39 rows, users 1 to 39, each once.

The second consequence is about timing. Suppose page 2 is on its way and the user pulls to refresh. If the refresh answers first, page 1 clears the list and shows 20 rows, and then the old page 2 arrives and is appended, which makes 40. The base class probably asks for page 2 again on the next scroll, and the same users arrive once more, for 60 rows. A filter on ids would hide the repeats, but rows from an older result set would still sit under the fresh ones.

For the first part I filter by id at the point where rows are added. The id is already what a click hands to the user's home page, so two results with the same id lead to the same place and are the same row for this screen. A name would be a poor key, since two people can share one.

I build the set of shown ids from adapter.getData() on every page and do not keep a set in a field. A field would need clearing on page 1 and again whenever initRecyclerContent creates a new adapter, and a missed reset would hide users who are not on screen at all. Reading the rows costs one pass per page, which is nothing beside the redraw that follows. Because page 1 clears the data first, the set starts empty there, so the same code also removes a repeat inside page 1.

The set holds Object, so it works whether getId returns a string or a number. A result whose id is null always stays: two such results cannot be told apart, and dropping one could hide a real user. When a repeat arrives, the row already shown wins, because replacing it would change a row the user may be reading for very little gain.

For the second part I number the refresh rounds. Asking for page 1 opens a new round, and a later page carries the round in force when it is sent. When page 1 succeeds, its round becomes the shown one. An answer is outdated only if its round is lower than the shown round.

The simpler rule would be to ignore everything but the round started last. I decide against it because it loses data when the newest refresh fails: an earlier page 1 could arrive safely, be discarded, and leave the screen empty once the second request errors. Comparing with the shown round avoids that. In the timing example, the refresh is round 2 and is shown, the old page 2 carries round 1, and the list stays at 20 rows. If the refresh fails instead, the shown round is still 1 and page 2 is appended as it is now.

Cancelling the older request would be another way, but this code does not hold on to its subscription, and I do not know what CommonObserver offers for that. Comparing two integers needs nothing from it. The handlers already touch views directly, so they probably run on the main thread, and the counters need no synchronisation.

The delicate point is onLoadComplete. An outdated answer does not call it, neither with true nor with false. By definition a newer page 1 has already succeeded and has itself called onLoadComplete(true), so the base class has heard of an end since the old load began. Another call could finish an indicator that by then belongs to a newer load, or disturb the page count. That one call from the refresh also settles a pending load-more state is probable, but it should be checked in the base class. In the error handler super.onError(e) still runs first for every failure, so whatever it does for the user remains.

A later page may now add no rows at all, if it brings only repeats. It still ends with onLoadComplete(true), which carries no row count, so the next page can be asked for as before. The empty layout is decided from adapter.getData() after the rows are added, so it stays hidden while earlier rows remain. The full redraw stays too, because clearing the data list still does not notify the adapter.

There is a limit I accept. If a user disappears from the results between two loads, everyone moves up one place and one user can fall between the pages without being seen. The list cannot detect that from its own rows, and only paging by a cursor would cure it, which is a matter for the search service. A refresh brings the missing user back.

Tests should pin down the overlap case, with 39 rows and the repeated user in the original position, and a page 1 with an internal repeat. They should also deliver answers out of order: refresh first and old page 2 second leaves the refreshed rows and makes no further onLoadComplete call, while a failed refresh followed by the old page 2 still appends. A result without an id should survive in both copies. The keyword, order and other request values are untouched, so the places that create the fragment through newInstance need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists users found by the site search. newInstance stores the keyword and order in the arguments,
  * and onCreate reads them back. The refresh base class then calls onRequestLoad with a page number
- * and size. Page 1 replaces the rows, later pages append, and the empty layout shows when no rows
- * remain. No presenter is used; requests go straight to SearchApi.
+ * and size. Page 1 replaces the rows, and later pages append the users that have no row yet. A load
+ * sent before the refresh that is now on screen is dropped when it answers late. The empty layout
+ * shows when no rows remain. No presenter is used; requests go straight to SearchApi.
  */
 package com.norrenia.search.ui.fragment;
 
@@ -27,11 +28,17 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Users found by the site searcher for a keyword; a row opens the user's home page.
+ * Users found by the site searcher for a keyword; a row opens the user's home page. Each user has
+ * one row, even when the results shift between two page loads.
  */
 public class SearchUserFragment extends BaseRecyclerRefreshFragment<BasePresenter> {
 
@@ -41,6 +48,14 @@
      */
     private int searchType = 0;
     private BaseQuickAdapter<SearchItemInfo, BaseViewHolder> adapter;
+    /**
+     * Number of the refresh round started last; every request for page 1 starts a new one.
+     */
+    private int startedRound = 0;
+    /**
+     * Number of the refresh round whose page 1 is on screen.
+     */
+    private int shownRound = 0;
 
     /**
      * Values go through the arguments bundle, which Android restores when it recreates the
@@ -92,8 +107,48 @@
         });
     }
 
+    /**
+     * Returns the round that a load of this page belongs to. Page 1 opens a new round, and a later
+     * page belongs to the round started last.
+     */
+    private int enterRound(int page) {
+        if (page == 1) {
+            startedRound++;
+        }
+        return startedRound;
+    }
+
+    /**
+     * Tells whether a newer refresh is already on screen. A newer refresh that is still loading or
+     * has failed does not count, so its failure never costs the rows of an older load.
+     */
+    private boolean isOutdated(int round) {
+        return round < shownRound;
+    }
+
+    /**
+     * Returns the loaded users that have no row yet, in their order and each of them once.
+     */
+    private List<SearchItemInfo> withoutShownUsers(Collection<? extends SearchItemInfo> loaded) {
+        Set<Object> shownIds = new HashSet<>();
+        for (SearchItemInfo shown : adapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<SearchItemInfo> users = new ArrayList<>();
+        for (SearchItemInfo user : loaded) {
+            Object id = user.getId();
+            // Results without an id cannot be told apart, so they always stay.
+            if (id == null || shownIds.add(id)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     @Override
     public void onRequestLoad(int page, int pageSize) {
+        // Kept with the request, so that its answer can be matched to the rows on screen.
+        int round = enterRound(page);
         Map<String, Object> map = new HashMap<>();
         // The fixed source and type limit results to users; order carries searchType.
         map.put("keyword", keyWords);
@@ -107,26 +162,36 @@
                 .subscribe(new CommonObserver<SearchResult>() {
                     @Override
                     protected void onSuccess(SearchResult result) {
+                        if (isOutdated(round)) {
+                            // The newer refresh has already reported its end to the base class.
+                            return;
+                        }
                         // Page 1 drops the older rows and later pages append: page 1 with 20
-                        // results and then page 2 with 20 gives 40 rows.
+                        // results and then page 2 with 20, one of them a repeat, gives 39 rows.
                         if (page == 1) {
+                            shownRound = round;
                             adapter.getData().clear();
                         }
                         if (result != null && result.getData() != null) {
-                            adapter.addData(result.getData());
+                            adapter.addData(withoutShownUsers(result.getData()));
                         }
                         // A full redraw is needed because clearing the data list directly does not
                         // notify the adapter.
                         adapter.notifyDataSetChanged();
                         onLoadComplete(true);
                         // Checked after adding, so an empty first page shows the empty layout, and
-                        // an empty later page keeps it hidden while rows remain.
+                        // a later page that is empty or brings only repeated users keeps it hidden
+                        // while rows remain.
                         emptyLayout.setVisibility(CollectionUtil.isValid(adapter.getData()) ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (isOutdated(round)) {
+                            // The loading state now belongs to the newer refresh.
+                            return;
+                        }
                         // Rows already loaded are kept; the base class is told the load ended with
                         // false.
                         onLoadComplete(false);
